When a query response is turned into video switch entities, only the videos that are both live and online are collected into a set shared by all entities. A screen that needs every online video, live or not, has to walk the whole list again and read each entity's raw isonline string itself, and repeat the flag parsing the loop already does. The list built from one response should also carry the ids of all online videos, shared the same way as the live ids. Existing results, including the live-id map and set, must stay exactly as they are.

The static constructStatuses walks the "query" array and builds one entity per element. It names each video from the last VideoEntity's name map, then checks two flags through Utils.transformBoolean. Only when both islive and isonline are true does the vid go into isLiveMap and liveIdSet. After that check, every entity gets a reference to the same map and set, so once the loop ends each entity sees the full live result. The online flag feeds nothing shared. Callers that want "which videos are online" must look at each entity's getIsonline string and run the same conversion.

That is the gap. The class exists to tell whether a video can be switched to, and being online is part of that answer. The loop already computes the online state for each element whenever islive is true, then throws it away. I want one more shared set beside liveIdSet that holds every vid whose isonline flag is true, no matter what islive says. It should be filled in the same loop and handed to every entity the same way.

I could add a per-entity boolean getter instead. But callers already get a per-entity string, and what they lack is the collection across the whole response, which is what liveIdSet gives for live videos. A shared set matches the existing pattern, costs one HashSet per call, and needs no second pass. I am not changing liveIdSet or isLiveMap, their types, or which ids they hold. The new set is a separate field with its own getter and setter, so nothing that reads the old ones changes.

In the loop I compute the online flag once into a local boolean, add the vid to the online set when it is true, and reuse that local in the live-and-online condition. That changes evaluation order slightly. Before, a false islive short-circuited and transformBoolean was never called on isonline. Now isonline is always converted first, because the online set needs it for every element. The result of the live check is the same for every input. It only matters if transformBoolean misbehaves on a value it used to skip. Probably it just returns false for null or unknown strings, since the live check already passes isonline unguarded whenever islive is true. That is worth confirming in Utils.

Take a response with three elements, assuming transformBoolean maps "1" to true and "0" to false. Element a has islive "1" and isonline "1". Element b has islive "0" and isonline "1". Element c has islive "1" and isonline "0". Today liveIdSet is {a}, isLiveVidMap is {a=true}, and nothing records that b is online. Afterwards liveIdSet and isLiveVidMap are unchanged, and getOnlineIdSet on any of the three entities returns {a, b}. If every element is offline, the online set is empty but not null, just as liveIdSet is empty in that case.

Some edge cases follow from the code. When "result" is not 0, the method still returns null and no set is built. An entity built directly through one of the constructors, or the no-argument one, has a null online set, like its live set. I say so in the getter's comment. If constructJson hits a missing key, vid may be null. A null vid then lands in whichever sets its flags allow, exactly as it already can for liveIdSet. The new field is a Set held as a HashSet, so the class stays Serializable. Adding a field is a compatible change, so serialVersionUID can stay.

Comments need care. The file header says only the live-and-online ids are collected and shared. I extend it to say the online ids are gathered too. The loop comment about setting the shared collections while the loop still fills them now covers both sets, so I reword it slightly. I also add a short comment over the online branch, in the file's style, next to the existing "在线且直播" marker.

A test beside the existing constructStatuses test should pin down the mixed case above. The online set must contain exactly the online vids, including the one that is not live. liveIdSet must still contain only the live-and-online vid. The first entity's online set must be the same instance as the last entity's, so entries added later are seen through earlier entities. An all-offline response should give an empty set rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a "query" response into one VideoSwitchEntity per element. Each video is named from the
  * id-to-name map built by VideoEntity.constructStatuses, and the ids that are both live and online
- * are collected. Every entity from one call shares the same live-id map and set, so each sees the
- * full result once the loop ends.
+ * are collected. The ids that are online, live or not, are collected too. Every entity from one
+ * call shares the same live-id map, live-id set and online-id set, so each sees the full result
+ * once the loop ends.
  */
 package net.calririo.teacher.entities;
 
@@ -33,6 +34,7 @@
 	private String isonline;//是否在线
 	private Map<String,Boolean> isLiveVidMap;
 	private Set<String> liveIdSet;
+	private Set<String> onlineIdSet;//在线视频id（不论是否直播）
 	
 	public VideoSwitchEntity() {}
 	
@@ -75,21 +77,28 @@
             switchList = new ArrayList<VideoSwitchEntity>(statuses.length());
             Map<String, Boolean> isLiveMap = new HashMap<String, Boolean>();
             Set<String> liveIdSet = new HashSet<String>();
+            Set<String> onlineIdSet = new HashSet<String>();
             for (int i = 0, j = statuses.length(); i < j; i++) {
             	VideoSwitchEntity videoSwitch = new VideoSwitchEntity(statuses.getJSONObject(i));
             	// Takes the name map from the last VideoEntity; since every entity of one list
             	// shares that map, any of them would give the same names. videoList must not be
             	// empty, or get(size - 1) throws. A vid absent from the map leaves vname null.
             	videoSwitch.setVname(videoList.get(videoList.size() - 1).getNameMap().get(videoSwitch.getVid()));
+            	boolean online = Utils.transformBoolean(videoSwitch.getIsonline());
+            	//在线（不论是否直播）
+            	if(online) {
+            		onlineIdSet.add(videoSwitch.getVid());
+            	}
             	//在线且直播
-            	if(Utils.transformBoolean(videoSwitch.getIslive()) && Utils.transformBoolean(videoSwitch.getIsonline())) {
+            	if(Utils.transformBoolean(videoSwitch.getIslive()) && online) {
             		isLiveMap.put(videoSwitch.getVid(), true);
             		liveIdSet.add(videoSwitch.getVid());
             	}
-            	// Set on each entry while the loop is still filling them, so earlier entries also
-            	// see ids added later.
+            	// The shared map and sets are set on each entry while the loop is still filling
+            	// them, so earlier entries also see ids added later.
             	videoSwitch.setIsLiveVidMap(isLiveMap);
             	videoSwitch.setLiveIdSet(liveIdSet);
+            	videoSwitch.setOnlineIdSet(onlineIdSet);
             	switchList.add(videoSwitch);
             }
         }
@@ -144,4 +153,16 @@
 		this.liveIdSet = liveIdSet;
 	}
 
+	/**
+	 * Ids of every video in the same response whose isonline flag is true, live or not. Shared by
+	 * all entities built by one constructStatuses call; null for entities built any other way.
+	 */
+	public Set<String> getOnlineIdSet() {
+		return onlineIdSet;
+	}
+
+	public void setOnlineIdSet(Set<String> onlineIdSet) {
+		this.onlineIdSet = onlineIdSet;
+	}
+
 }
